The two methods the freight store uses to push fresh per-type values into the limits view each carry their own copy of the same queued update: eight field assignments on the event-dispatch thread, followed by a table event. The only real difference is which event fires. Any future column means editing both copies in lockstep, and forgetting one would leave a view that silently shows stale values for some refresh paths.

The swap should live in one place. Both entry points should keep their current signatures and thread behaviour, and fire exactly the events they fire today.

Today `rowsUpdated` and `tableDataChanged` each queue an anonymous `Runnable` with `SwingUtilities.invokeLater`. Inside, both assign the same eight fields, from `loads` through `exportLimitPrices`, from the arrays they were handed. Then `rowsUpdated` calls `fireTableRowsUpdated(begin, end)` and `tableDataChanged` calls `fireTableDataChanged()`. Apart from that last call, the extra `begin` and `end` parameters and the comment before the event in `rowsUpdated`, the two bodies are identical, line for line.

The cost of this duplication is concrete in this class. The design depends on all eight arrays being swapped together on the event-dispatch thread, so a table row never mixes old and new values. Every new per-type column means a new array, a new parameter on both methods and a new assignment in both runnables. If one runnable misses the new assignment, that refresh path keeps showing the old array while the other path updates it. The compiler does not catch this, because the parameter would simply go unused.

I will move the queued swap into one private method that takes the eight arrays and an indication of which event to fire. The two public methods keep their current signatures, since the freight store calls `tableDataChanged` with the eight copies and presumably calls `rowsUpdated` the same way, and become one-line delegations. The assignments then exist once. The comment explaining why the event fires only after every array is replaced moves with them, so it stays next to the code it describes.

For choosing the event, I considered a few options. One is to have the helper only do the assignments, with each public method still building its own `Runnable` that calls the helper and then fires. That keeps two anonymous classes and two `invokeLater` calls, so the threading pattern would still be duplicated. Another is to pass the event in as a second `Runnable`. In this pre-lambda style that means another anonymous class at each call site, which is more code than the duplication it removes. A boolean `wholeTable` flag with the row bounds alongside is the smallest choice and reads plainly in the helper: one branch calls `fireTableDataChanged()`, the other calls `fireTableRowsUpdated(begin, end)`.

For the whole-table case the bounds carry no meaning. `tableDataChanged` will pass `0` and `TYPES.length - 1`, which describe the full table. The helper's comment says the bounds are ignored when the whole table changes. I prefer this to `-1` or other sentinel values, which a later reader might mistake for intended row indices.

Behaviour must stay exactly as it is. The helper still calls `SwingUtilities.invokeLater` once per public call. It still assigns the fields in the same order, `loads`, `importThresholds`, `exportThresholds`, `alertThresholds`, `limits`, `bpLimits`, `importLimitPrices`, `exportLimitPrices`. It still fires only after all eight are set. The arrays are still stored as passed, not copied, so the javadoc on `rowsUpdated` stays accurate. I will widen it slightly to say it applies to `tableDataChanged` too, since the same aliasing rule has always held there without being written down.

Two examples show the events are unchanged. A call of `rowsUpdated(3, 5, …)` today queues a runnable that swaps the eight arrays and fires `fireTableRowsUpdated(3, 5)`. Afterwards it calls the helper with `wholeTable` false and bounds 3 and 5, and the queued runnable swaps the same arrays and fires `fireTableRowsUpdated(3, 5)`. A call of `tableDataChanged(…)` today fires `fireTableDataChanged()` after the swap. Afterwards it takes the `wholeTable` branch and fires `fireTableDataChanged()`, and the bounds it passed are never read.

Nothing outside these methods needs to change. The renderers read through `getLimit`, `getLoad`, `getAlertThreshold` and the other getters, which index the fields the helper assigns. `update()` and the constructor have their own firing paths and do not take part in the swap. The field declarations and their "only updated on the ED thread" comments remain true, since the only writer is still code running inside an `invokeLater` runnable.

One edge case is worth checking. The captured parameters must stay `final` for the anonymous class. The helper's parameters will be declared `final` the same way the public methods declare theirs today. The public methods can keep their `final` modifiers too; that does no harm and keeps the signatures visibly unchanged.

A test should build a view with no store and call `rowsUpdated` with distinct marker arrays. After draining the event queue with `SwingUtilities.invokeAndWait` on an empty runnable, it should check that every getter returns the new values and that a registered `TableModelListener` received a single event with first row and last row matching the passed bounds. A second case should do the same through `tableDataChanged` and check that the event reports a full data change, which means first row 0 and last row `Integer.MAX_VALUE`. That pins down that the two paths still fire different events.

@@ -176,8 +176,21 @@
      /**
       * The arrays are stored as passed, not copied, so the caller must not change them afterwards;
       * all eight are swapped together on the ED thread so a row never mixes old and new values.
+      * The same holds for {@link #tableDataChanged}.
       */
      public void rowsUpdated(final int begin, final int end, final long[] loadsCopy, final Long[] importThresholdsCopy, final Long[] exportThresholdsCopy, final Long[] alertThresholdsCopy, final long[] limitsCopy, final int[] bpLimitsCopy, final Long[] importLimitsCopy, final Long[] exportLimitsCopy) {
+          replaceArrays(false, begin, end, loadsCopy, importThresholdsCopy, exportThresholdsCopy, alertThresholdsCopy, limitsCopy, bpLimitsCopy, importLimitsCopy, exportLimitsCopy);
+     }
+
+     public void tableDataChanged(final long[] loadsCopy, final Long[] importThresholdsCopy, final Long[] exportThresholdsCopy, final Long[] alertThresholdsCopy, final long[] limitsCopy, final int[] bpLimitsCopy, final Long[] importLimitsCopy, final Long[] exportLimitsCopy) {
+          replaceArrays(true, 0, TYPES.length - 1, loadsCopy, importThresholdsCopy, exportThresholdsCopy, alertThresholdsCopy, limitsCopy, bpLimitsCopy, importLimitsCopy, exportLimitsCopy);
+     }
+
+     /**
+      * Queues the swap of all eight arrays on the ED thread, then fires either a whole-table change
+      * or an update of rows begin to end. The bounds are ignored when the whole table changes.
+      */
+     private void replaceArrays(final boolean wholeTable, final int begin, final int end, final long[] loadsCopy, final Long[] importThresholdsCopy, final Long[] exportThresholdsCopy, final Long[] alertThresholdsCopy, final long[] limitsCopy, final int[] bpLimitsCopy, final Long[] importLimitsCopy, final Long[] exportLimitsCopy) {
           SwingUtilities.invokeLater(new Runnable() {
                public void run() {
                     FreightStoreLimitsView.this.loads = loadsCopy;
@@ -189,23 +202,11 @@
                     FreightStoreLimitsView.this.importLimitPrices = importLimitsCopy;
                     FreightStoreLimitsView.this.exportLimitPrices = exportLimitsCopy;
                     // Fired after every array is replaced so the table reads a consistent row.
-                    fireTableRowsUpdated(begin, end);
-               }
-          });
-     }
-
-     public void tableDataChanged(final long[] loadsCopy, final Long[] importThresholdsCopy, final Long[] exportThresholdsCopy, final Long[] alertThresholdsCopy, final long[] limitsCopy, final int[] bpLimitsCopy, final Long[] importLimitsCopy, final Long[] exportLimitsCopy) {
-          SwingUtilities.invokeLater(new Runnable() {
-               public void run() {
-                    FreightStoreLimitsView.this.loads = loadsCopy;
-                    FreightStoreLimitsView.this.importThresholds = importThresholdsCopy;
-                    FreightStoreLimitsView.this.exportThresholds = exportThresholdsCopy;
-                    FreightStoreLimitsView.this.alertThresholds = alertThresholdsCopy;
-                    FreightStoreLimitsView.this.limits = limitsCopy;
-                    FreightStoreLimitsView.this.bpLimits = bpLimitsCopy;
-                    FreightStoreLimitsView.this.importLimitPrices = importLimitsCopy;
-                    FreightStoreLimitsView.this.exportLimitPrices = exportLimitsCopy;
-                    fireTableDataChanged();
+                    if (wholeTable) {
+                         fireTableDataChanged();
+                    } else {
+                         fireTableRowsUpdated(begin, end);
+                    }
                }
           });
      }
